The elapsed time that the mail operation log appends to a finished or failed operation can be wrong. A recorded start is never forgotten and is found again only by hash code, so an operation whose own start was never logged can be given the duration of an older, unrelated one. The records also pile up for as long as the process lives, and nothing protects them when threads log at once. A duration should appear only when that same operation's start was logged, and records should not outlive their operations. Message wording must stay as it is.

The start times sit in a static `HashMap<Integer, Long>` whose key is `operation.hashCode()`. `logOperationStart` puts the current time there, and both end methods ask `containsKey` for the hash code and, when it is present, append " took N ms" to the message. Neither end block takes the entry out afterwards, so a start stays in the map until another operation with the same hash code happens to overwrite it.

That is harmless only while hash codes are unique over the whole life of the process, and they are not. If `Operation` inherits the default `hashCode`, which it probably does, the value can come up again once the first object is gone, and two live objects may even share one. Not every end has a start to overwrite the old entry, either: the upload and recall code logs ends, and I believe it logs no start for them. Such an end should carry no duration, yet it gets one whenever its hash code matches a leftover entry.

Take an operation with hash code 4711 that starts at 1000 ms and succeeds at 1250 ms. The present lines append " took 250 ms", which is right. Later a different operation, also 4711 and never logged as started, succeeds at 61000 ms with an empty message. The present lines find the old 1000 and produce " took 60000 ms", a made-up minute that would send anyone reading the log after a slow server. With the new lines the first case still gives " took 250 ms", and the second leaves the message empty, because no start belongs to that operation.

The obvious repair is to keep the integer key and remove the entry when an end is logged. I decide against it for two reasons. An operation that is cancelled, or whose end is simply not logged, would still leave its entry behind, ready to be matched wrongly. And if some path logs two ends for one start, the second would lose the duration it shows today. The real fault is that the key is not the operation but a number derived from it.

So I key the map by the `Operation` itself and use a `WeakHashMap`. The entry then lasts no longer than the object it describes, give or take a garbage collection, and logging never keeps an operation alive, since the value is only a `Long`. Distinct operations that share a hash code no longer mix, provided `Operation` does not override `equals` to compare by value; that is worth a quick check. A new start of the same object still replaces the earlier time.

The map also needs protection. The tags carry the thread name, which suggests that calls come from more than one thread, and a plain `HashMap` can be damaged by concurrent writes. A `WeakHashMap` is more delicate still, because even a read may clear out dead entries. I therefore wrap it in `Collections.synchronizedMap`. The lookup becomes one `get` with a null check instead of `containsKey` followed by `get`, so the answer comes from a single locked call. The entry cannot vanish underneath it, as the method's own parameter holds the operation strongly.

Both end methods contain the same lookup, so I move it into one private helper, `appendElapsedTime`, which returns the message unchanged when no start is known. The " took " and " ms" texts stay, as does the wall clock as the source of time. A null message with a recorded start still reads "null took 250 ms", as it does now. The one thing a log reader notices is that false durations disappear; where the message is empty, Timber probably prints nothing for such an end, just as for any other end without a start. The comments that describe the hash code key have to change too.

A test should use two operations with equal hash codes, start only the first, end both, and expect a duration on the first line alone. It should also check that a failed end shows the duration just as a successful one does, and that a second end of a started operation still has one. The release of entries depends on the garbage collector, so I would not pin that down.

@@ -1,9 +1,9 @@
 /*
  * Logs the start and end of mailcore operations through Timber and tags each line with the
  * caller's tag, the operation's class name, its hashCode and the current thread name. Start times
- * are kept in a static map keyed by hashCode, so an end call can append the elapsed milliseconds
- * when a start was logged first. A successful end also tells the CarrierManager given to
- * setCarrierManager that the network is reachable.
+ * are kept in a static map, weakly keyed by the operation itself, so an end call can append the
+ * elapsed milliseconds when a start of that same operation was logged first. A successful end
+ * also tells the CarrierManager given to setCarrierManager that the network is reachable.
  */
 package com.ixdavan.eprivo.business.network.mail.utils;
 
@@ -12,8 +12,9 @@
 import com.ixdavan.eprivo.business.network.mail.carrier.CarrierManager;
 import com.libmailcore.Operation;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import timber.log.Timber;
 
@@ -24,10 +25,12 @@
 
 
     /**
-     * Keyed by the operation's hashCode, so a later start of an operation with the same hashCode
-     * replaces the earlier time.
+     * Weakly keyed by the operation, so a start is forgotten together with its operation and is
+     * not matched to another one with the same hashCode. A new start of the same operation
+     * replaces the earlier time. Synchronized because several threads may log at once.
      */
-    private static Map<Integer, Long> mStartTimes = new HashMap<>();
+    private static final Map<Operation, Long> mStartTimes =
+            Collections.synchronizedMap(new WeakHashMap<Operation, Long>());
     public static void logOperationStart(Operation operation, String tag,  String msg) {
         if (operation != null) {
 
@@ -39,7 +42,7 @@
             Timber.tag("MCOP_" + tag + "_" + operation.getClass().getSimpleName() + "_STARTED_" + operation.hashCode() + " on thread " + Thread.currentThread().getName())
                     .d(msg);
 
-            mStartTimes.put(operation.hashCode(), System.currentTimeMillis());
+            mStartTimes.put(operation, System.currentTimeMillis());
         }
     }
 
@@ -48,12 +51,7 @@
         if (operation != null) {
             String msg1 = "MCOP_" + tag + "_" + operation.getClass().getSimpleName() + "_FINISHED_" + operation.hashCode() + " on thread " + Thread.currentThread().getName();
 
-            // Elapsed time is appended only when a start was recorded for this hashCode, e.g. a
-            // start at 1000 ms and an end at 1250 ms appends " took 250 ms".
-            if(mStartTimes.containsKey(operation.hashCode())) {
-                long lngTime = mStartTimes.get(operation.hashCode());
-                msg += " took " + (System.currentTimeMillis() - lngTime) + " ms" ;
-            }
+            msg = appendElapsedTime(operation, msg);
 
             // Skipped when setCarrierManager has not been given a manager.
             if (mCarrierManager != null) {
@@ -74,13 +72,23 @@
 
             String msg1 = "MCOP_" + tag + "_" + operation.getClass().getSimpleName() + "_FINISHED_" + operation.hashCode() + " on thread " + Thread.currentThread().getName();
 
-            if(mStartTimes.containsKey(operation.hashCode())) {
-                long lngTime = mStartTimes.get(operation.hashCode());
-                msg += " took " + (System.currentTimeMillis() - lngTime) + " ms" ;
-            }
+            msg = appendElapsedTime(operation, msg);
 
             Timber.tag(msg1).d(msg);
         }
+    }
+
+    /**
+     * Appends the time since the logged start of this very operation, e.g. a start at 1000 ms and
+     * an end at 1250 ms appends " took 250 ms". Without a logged start the message is returned
+     * as it is.
+     */
+    private static String appendElapsedTime(Operation operation, String msg) {
+        Long startTime = mStartTimes.get(operation);
+        if (startTime == null) {
+            return msg;
+        }
+        return msg + " took " + (System.currentTimeMillis() - startTime) + " ms";
     }
 
     public static void setCarrierManager(CarrierManager carrierManager){
